The first operator authentication step is strict about the mobile number in the wrong way. A number typed with spaces or dashes, or pasted with a +86, 0086 or 86 country code, is rejected only because its length is not exactly 11. Yet any 11 characters pass, letters included, and go to the server. A service password made only of spaces also passes. Submit should first tidy the input and then check what matters: 11 digits starting with 1, and a password that is not blank. It should send the tidied values, and keep today's two error messages.

Today submit reads the mobile and the service code from the view and uses them exactly as typed. The mobile check is TextUtils.isEmpty(mobile) || mobile.length() != 11, and the comment above it admits the gap: the content is not checked for digits. The password check is only TextUtils.isEmpty(servicePwd). Whatever passes goes into the paramsMap as "mobile" and "servicePwd" and is sent to checkOperatorPassword.

That gives two kinds of wrong answers. The check is too strict about form. A user who types "138 1234 5678", or pastes "+86 138-1234-5678" from the contacts app, gets "请输入正确的手机号码" even though the number is fine. The first is 13 characters and the second is 17. The check is also too loose about content. "1381234567a" and "23812345678" are both exactly 11 characters, so they pass and cost a round trip to the operator check, which will fail on the server with a less helpful message. For the password, "   " is not empty to TextUtils.isEmpty, so a blank-looking field is submitted too.

What I want is two steps: normalise first, then validate the normalised value, and send that value. Keeping them separate matters. Validating the raw string while sending a cleaned one, or the other way round, would let the check and the request disagree.

For the mobile, normalising means three things. I remove the separators people actually type or paste: whitespace, dashes, dots, brackets and the full-width space U+3000, which Java's \s does not cover on its own. I drop a leading "+86" or "0086". I drop a bare leading "86" only when the rest has the right length, which means the whole string is 13 characters. I keep the bare-86 rule apart from the explicit prefixes and apply it only when no explicit prefix was dropped. Otherwise "+868613812345678" would lose both country codes and wrongly come out valid.

Validation then becomes a single full match against 1 followed by ten ASCII digits, with an isEmpty guard in front so a null from the view still gives the normal error message and not an exception from the matcher. I use [0-9] and not a Unicode digit class, so full-width digits are rejected rather than sent in a form the server probably does not expect. The message for every mobile failure stays "请输入正确的手机号码". The view's dataCheckFail contract does not change, and I add no new message texts.

I considered just raising the length limit or stripping spaces inline in submit. That would fix one case and leave letters passing, and it would bury the rules in the middle of the request code. Small static helpers next to the presenter's other private method keep submit readable and let each rule be described in one place. The separator set, the country prefixes and the number pattern become private constants compiled once. That needs java.util.regex.Pattern, which is standard library and the only new import.

For the password I do less on purpose. Operator service passwords have rules that differ between carriers, and inventing a length or digit rule here could turn away a valid password. So the only change is to trim surrounding whitespace and then apply the same non-empty check with the same "请输入服务密码" message. Whitespace-only input is now rejected, and a password with stray spaces at either end is sent without them. Inner characters are never touched.

Two worked examples show the difference. With "+86 138-1234-5678", the current code sees 17 characters and calls dataCheckFail. The new code strips the spaces and dashes to get "+8613812345678", drops "+86" to get "13812345678", matches the pattern, and sends mobile "13812345678". With "1381234567a", the current code sees 11 characters, passes it, and sends it to checkOperatorPassword. The new code finds no separators and no prefix, the pattern fails on the final letter, and the view gets dataCheckFail("请输入正确的手机号码") with no request made.

A few more cases pin the edges. "8613812345678" is 13 characters starting with 86 and becomes "13812345678". "86138123456" is 11 characters, so the bare-86 rule leaves it alone and the pattern rejects it because it starts with 8. "0086 13812345678" loses the space, then "0086", and passes. An empty field or a null from the view normalises to empty or null, and isValidMobile returns false, so the behaviour there is the same as today. A plain "13812345678" is unchanged by normalisation and passes exactly as before, so the common path does not move.

What a caller notices: the values sent to checkOperatorPassword are now the normalised mobile and the trimmed password rather than the raw text. Some inputs that used to be rejected now pass (spaced or prefixed numbers), and some that used to pass are now rejected (non-digit or non-1 numbers, blank passwords). authSucc and requestFail are still reached in the same way once a request is made, and no request is made when a check fails, as before. The order of the two checks stays the same: the mobile is checked first, then the password.

Other parts of this file also need updating. The file header says submit "validates the mobile and service password". It should now say it normalises them first. The submit Javadoc and the two comments above the checks describe the old rules ("Exactly 11 characters are required", "Any non-empty password passes here"), so they have to be rewritten to match. The comment about OperatorAuthSecondStepPresenter.startAuth making the same checkOperatorPassword call stays true. Whether that step feeds in the same normalised mobile still has to be checked. It probably takes the value this step already accepted, but I am not changing it here.

Nothing else in the presenter moves. loadUserInfo, loadTaskId and loadUnencryptedUserInfo are untouched. The constructor that OperatorAuthFirstStepActivity calls with its view keeps its signature. The new helpers are private static, so no name other files might use is added to the public surface.

Tests should cover normalizeMobile and isValidMobile through submit with a fake view. The cases are: plain, spaced, dashed, "+86", "0086" and bare-"86" numbers all sending "13812345678"; "86138123456", "23812345678", "1381234567a", full-width digits and empty input all ending in dataCheckFail with the mobile message and no service call; "+868613812345678" being rejected; and passwords "  123456 " sent as "123456" while "   " ends in dataCheckFail with the password message.

@@ -1,7 +1,7 @@
 /*
  * Loads the account's certification state from getUserInfo. Only when the operator step still
  * needs doing does it also load the decoded holder info. loadTaskId reads any task already
- * started. submit validates the mobile and service password and sends them to
+ * started. submit normalises and validates the mobile and service password and sends them to
  * checkOperatorPassword, whose result goes to the view's authSucc. Each request registers its
  * subscription through addSubscription and sends failures to requestFail; the user info request
  * also stores its result in App.
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * First step of the operator authentication. The screen calls loadUserInfo and loadTaskId on
@@ -35,6 +36,24 @@
  */
 public class OperatorAuthPresenter extends BasePresenter<ServiceCodeAuthContract.ServiceCodeAuthView> implements ServiceCodeAuthContract.Presenter {
 
+    /**
+     * Country code prefixes accepted in front of the 11-digit number. They are dropped before the
+     * number is checked and sent, so "+8613812345678" and "008613812345678" both become
+     * "13812345678".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Separators people type or paste inside a number: whitespace (including the full-width
+     * space), dashes, dots and brackets. They are removed before the number is checked.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u3000]");
+
+    /**
+     * A mobile number as the operator check expects it: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     public OperatorAuthPresenter(ServiceCodeAuthContract.ServiceCodeAuthView attachedView) {
         super(attachedView);
     }
@@ -63,19 +82,22 @@
     }
 
     /**
-     * Checks the mobile and service password, then starts the operator task with them.
+     * Normalises and checks the mobile and service password, then starts the operator task with
+     * the normalised values.
      */
     @Override
     public void submit() {
-        String mobile = getAttachedView().getMobile();
-        String servicePwd = getAttachedView().getServiceCode();
-        // Exactly 11 characters are required: "13812345678" passes, "1381234567" is rejected, and
-        // the content is not checked for digits.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        String mobile = normalizeMobile(getAttachedView().getMobile());
+        String servicePwd = normalizeServicePwd(getAttachedView().getServiceCode());
+        // After normalisation the number must be 11 ASCII digits starting with 1: "138 1234 5678"
+        // and "+86 138-1234-5678" both pass as "13812345678", while "1381234567a" and
+        // "23812345678" are rejected.
+        if (!isValidMobile(mobile)) {
             getAttachedView().dataCheckFail("请输入正确的手机号码");
             return;
         }
-        // Any non-empty password passes here.
+        // Surrounding whitespace is dropped, so a blank password is rejected; any other non-empty
+        // password passes here.
         if (TextUtils.isEmpty(servicePwd)) {
             getAttachedView().dataCheckFail("请输入服务密码");
             return;
@@ -161,4 +183,46 @@
             }
         });
     }
+
+    /**
+     * Brings a typed mobile into the form the server expects: separators go, and a leading "+86"
+     * or "0086" country code is dropped, as is a bare "86" when 11 characters follow it. Returns
+     * null for null; the result is not yet checked, see isValidMobile.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        boolean prefixDropped = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                prefixDropped = true;
+                break;
+            }
+        }
+        // A bare "86" is only taken as a country code when no other prefix was dropped and 11
+        // characters follow it; shorter "86..." inputs are left for the check to reject.
+        if (!prefixDropped && mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for a normalised mobile of 11 ASCII digits starting with 1; null and empty give
+     * false.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Drops whitespace around the service password and leaves everything inside it as typed.
+     * Returns null for null.
+     */
+    private static String normalizeServicePwd(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
